Photos taken with the phone held sideways or upside down appear turned in the picture picker's grid and album covers. The camera stores these pixels unrotated and records the correct orientation only in the EXIF tag. The loader ignores that tag, both for thumbnail files and for the down-sampled decode of the source. Users see their own photos lying on their side and cannot easily recognise them. Every grid image should appear upright, the way the gallery shows it. Images without orientation data, and files whose orientation cannot be read, should look exactly as they do today.

The loader in displayBmp has two decoding paths. It tries BitmapFactory.decodeFile on thumbPath first. If that yields nothing, it falls back to decodeSampled on sourcePath. Whichever bitmap comes out is stored under key and handed to the callback as is. Neither path looks at the image's orientation. BitmapFactory does not honour the EXIF orientation tag, so a JPEG shot in portrait with the sensor in landscape decodes with its pixels lying sideways. That is the whole cause. The decoder gives raw sensor order, and nothing between the decode and the callback corrects it.

Take a 4000x3000 camera JPEG tagged ROTATE_90 with no thumbnail. decodeSampled doubles the sample while both sides divided by sample*2 stay at least 256. The steps are 2000x1500, then 1000x750, then 500x375, and it stops at 8 because 3000/16 is 187. The decode gives a 500x375 bitmap, so a portrait photo shows as a landscape tile turned by a quarter. If the picker has a thumbnail for that photo, for example a 512x384 file, it is sideways for the same reason. Thumbnails made by the media store are most likely kept in sensor order, and the orientation is tracked separately. After the fix, both cases come out as 375x500 and 384x512, upright.

The orientation belongs to the source photo, so I read it from sourcePath. When sourcePath is empty and only thumbPath exists, I read the thumbnail's own tag instead. The correction must apply to the thumbnail as well as to the sampled source, because the thumbnail file probably carries no orientation of its own. If I read the tag from thumbPath whenever a thumbnail exists, I would get "normal" and leave the tile sideways. One risk remains: a thumbnail that its producer had already rotated would be turned twice. As far as I know, the thumbnails this picker gets are not pre-rotated, so I accept that risk.

The rotation goes in the worker's run(), right after a non-null bitmap is decoded and before put(key, bitmap). Turning the bitmap before caching means a cache hit returns the upright bitmap directly. The synchronous hit path in displayBmp needs no change, and the work is not repeated on every scroll. Doing it on the worker thread keeps the ExifInterface read and the Bitmap.createBitmap copy off the main thread. The callback still gets result and sourcePath exactly as before, so both adapters keep working untouched.

I considered rotating inside decodeSampled. That would only fix the fallback path, and thumbnails would stay wrong. I also considered leaving rotation to the callback, for example by setting a rotation on the ImageView. But both adapters would then need the same logic, and the callback only receives sourcePath as params[0], not an angle. Correcting the bitmap once inside the cache is the simplest choice, and it is the only one that keeps the callback contract as it is.

Two small static helpers do the work. readRotation returns 90, 180 or 270 for the three rotate orientations and 0 otherwise. That includes the case where the path is empty or ExifInterface throws IOException, as it does for a missing or unreadable file. rotate returns the source bitmap as is when the angle is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. When the copy is a new object, rotate recycles the original, because the unrotated bitmap is never cached or shown. Holding both copies would double the memory per tile for no reason.

createBitmap allocates a full second bitmap. On a device short on memory it can throw OutOfMemoryError while the user scrolls fast through a large album. I catch that inside rotate and fall back to the unrotated bitmap. A sideways tile is better than a crashed worker that never posts the callback and leaves the cell blank. This is the only new failure mode the rotation brings, and handling it keeps the old behaviour for that case.

Mirrored orientations, such as flip-horizontal, transpose and transverse, are rare for camera output, and the task is about rotated photos. readRotation maps them to 0, so those images stay exactly as they are now. Non-JPEG images, like PNG screenshots, have no orientation tag. getAttributeInt then falls back to ORIENTATION_NORMAL, the angle is 0, and the bitmap passes through untouched. So every image without rotation data keeps today's result, which the task requires.

The new code needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All of them are in the platform and the standard library the file already builds against. The header comment describes the decode order and what gets cached, so it should say the bitmap is turned upright before caching. Otherwise it would describe a pipeline that no longer matches the code. The cache key does not change: it still uses thumbPath when present and sourcePath otherwise. The cache never held an unrotated bitmap under the same key in a way that could conflict, because the map only lives in memory.

A test should decode a small JPEG tagged ROTATE_90 at 40x20 through both paths. Through thumbPath, with the tag read from sourcePath, and through sourcePath alone, the callback should get a 20x40 bitmap. The same file with ORIENTATION_NORMAL, and a PNG, should come back at the decoded size and be the same instance that was decoded. A second displayBmp call for the rotated file should return the upright bitmap synchronously from the cache. A nonexistent sourcePath together with a valid thumbnail should still show the thumbnail unrotated, not fail.

@@ -1,14 +1,18 @@
 /*
  * Loads small grid images off the main thread and caches them by path. displayBmp answers from the
  * cache at once when it can; otherwise it clears the view and decodes on a ThreadUtil worker,
- * trying the thumbnail file first and falling back to a down-sampled decode of the source. It then
- * stores the result and posts the callback to the main thread, passing sourcePath so the callback
+ * trying the thumbnail file first and falling back to a down-sampled decode of the source. It turns
+ * the decoded bitmap upright by the EXIF orientation of the source (or of the thumbnail when there
+ * is no source path), then stores the result and posts the callback to the main thread, passing
+ * sourcePath so the callback
  * can check the view still shows that image.
  */
 package com.quadevio.aijiaxiaomei.widget.picpick;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 
 import com.quadevio.aijiaxiaomei.util.ThreadUtil;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -76,6 +81,9 @@
                     bitmap = decodeSampled(sourcePath);
                 }
                 if (bitmap != null) {
+                    // Neither decode honours the EXIF orientation, and thumbnails keep the sensor
+                    // order of the photo, so the angle is read from the source when there is one.
+                    bitmap = rotate(bitmap, readRotation(TextUtils.isEmpty(sourcePath) ? thumbPath : sourcePath));
                     put(key, bitmap);
                 }
                 final Bitmap result = bitmap;
@@ -119,4 +127,50 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Degrees to turn the image clockwise to show it upright; 0 when the file has no orientation,
+     * a mirrored one, or cannot be read.
+     */
+    private static int readRotation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by degrees, recycling the unrotated one; keeps the original when
+     * there is nothing to turn or no memory for the copy.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
 }
